The two animated tasks in this runner have fixed lengths: the reward notice always flies onto the hint over 500 ms, and the auto-scrolling list always takes 4000 ms to move one view width. A screen that wants a quicker hint animation, or a slower or faster carousel, has no way to ask for it without changing the shared timing for everyone. Callers should be able to give an optional length in milliseconds when they create the task. Existing callers that pass only a target and a kind must keep today's timings exactly.

Today the constructor takes only a target and a kind, and both fields are final. The reward notice branch, kind 12, builds an ObjectAnimator and calls setDuration(500). The auto-scroll branch, kind 16, calls smoothScrollBy with the view width, a LinearInterpolator and a literal 4000. Neither number comes from anywhere a caller can reach, so the only way to get a different pace is to change the literal, and that changes it for every user of the kind.

I want the length to travel with the task, like the kind and the target do. The doc on the kind field already says that one instance always does the same task however often it is posted. That holds only because the fields are final, so a setter or a mutable field would be the wrong tool here. I'll add a third final field, durationMs, and a constructor that takes it. The existing two-argument constructor delegates to the new one with -1. Any negative value means "use the kind's built-in length". The recycler view code posts DeferredAction(recyclerView, 16), and the painting activity builds DeferredAction(this, 12). Both still compile against the unchanged two-argument constructor and keep 4000 ms and 500 ms.

I also considered adding new kind numbers for a fast hint or a slow scroll. That would make the switch longer for every variant anyone wants. Worse, a new number sent to an older build would fall to the default branch and fail with a ClassCastException on FileLoader. A duration parameter keeps kinds about what to do and the parameter about how long it takes.

I'll keep the two built-in lengths as named public constants next to the field, with one doc line each, so the defaults are written down once. A small private resolveDuration(fallback) returns durationMs when it is zero or more, and the fallback otherwise. Kind 12 passes its result straight to setDuration, which takes a long. Kind 16 needs an int for smoothScrollBy, so I clamp the resolved value with Math.min against Integer.MAX_VALUE before casting. A huge value then becomes the largest int rather than wrapping to a negative number.

Zero is a legal choice, not a sentinel. For kind 12 an ObjectAnimator with zero length jumps to its end values and still calls its listener, so RewardNotifyAnimatorListener runs as before. For kind 16 it makes the scroll finish at once. Negative values other than -1 behave like -1 instead of throwing. That keeps the new constructor as forgiving as the old one, and neither constructor validates its inputs today. Every other kind ignores the field, and its cast, its helper call and its exceptions stay exactly as they are.

Two examples. With new DeferredAction(recyclerView, 16), durationMs is -1, resolveDuration(4000) gives 4000, and the list scrolls one width in 4000 ms, the same as now. With new DeferredAction(recyclerView, 16, 2500), the scroll takes 2500 ms instead. For kind 12, new DeferredAction(activity, 12, 250) animates fade, translation and scale over 250 ms rather than 500. The zero-width early return still skips the animation completely, whatever length was given. A task like new DeferredAction(activity, 13, 900) shows the same share-failure toast it always did.

Some comments need updating. The file header says the constructor stores a kind and a target, so I'll add that an optional length can be given and is read only by kinds 12 and 16. The comment above the animator says "Over 500 ms", and the one above smoothScrollBy says "over 4000 ms". Both become wrong once the length varies, so I'll reword them to name the default and the way to override it.

A test should pin down five things. The two-argument constructor stores -1 and gives 500 for kind 12 and 4000 for kind 16. A positive durationMs is used as given. Zero is passed through, not replaced by the default. A value above Integer.MAX_VALUE reaches smoothScrollBy as Integer.MAX_VALUE. Kinds other than 12 and 16 behave the same with or without the third argument.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small deferred tasks chosen by an integer. The constructor stores a kind and a
  * target object, and run() casts the target to the type that kind expects and acts on it once.
+ * An optional duration in milliseconds may also be given. Only the animated kinds 12 and 16 read
+ * it, and every other kind ignores it.
  * Kind and target must be paired correctly, because a mismatched pair only fails, with
  * ClassCastException, when run() is reached. Kinds 0 to 24 each have a branch, and every other
  * value falls to the default. Most branches call into imported library classes. Kinds 11 to 17
@@ -59,9 +61,34 @@
      */
     public final Object target;
 
+    /**
+     * Animation length in milliseconds for kinds 12 and 16. A negative value, which the two
+     * argument constructor stores, keeps the built-in length of the chosen kind.
+     */
+    public final long durationMs;
+
+    /** Built-in length of the reward notice animation in kind 12. */
+    public static final long DEFAULT_REWARD_NOTIFY_DURATION_MS = 500;
+    /** Built-in length of one auto scroll step in kind 16. */
+    public static final long DEFAULT_AUTO_SCROLL_DURATION_MS = 4000;
+
     public DeferredAction(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    /**
+     * Same as the two argument constructor, but kinds 12 and 16 animate over durationMs instead
+     * of their built-in length. Zero makes the animation finish at once. A negative value keeps
+     * the built-in length.
+     */
+    public DeferredAction(Object obj, int i, long durationMs) {
         this.kind = i;
         this.target = obj;
+        this.durationMs = durationMs;
+    }
+
+    private long resolveDuration(long fallback) {
+        return this.durationMs < 0 ? fallback : this.durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -215,12 +242,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
                     throw null;
                 }
-                // Over 500 ms at a constant rate, the notice fades to transparent while sliding
-                // onto the hint and shrinking, and it plays once. RewardNotifyAnimatorListener
+                // Over durationMs (500 ms unless the three argument constructor gave another
+                // length) at a constant rate, the notice fades to transparent while sliding onto
+                // the hint and shrinking, and it plays once. RewardNotifyAnimatorListener
                 // receives the animation's lifecycle callbacks.
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(rewardNotifyView2, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_X, f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, f2), PropertyValuesHolder.ofFloat(View.SCALE_X, width4), PropertyValuesHolder.ofFloat(View.SCALE_Y, width4));
                 ofPropertyValuesHolder.setRepeatCount(0);
-                ofPropertyValuesHolder.setDuration(500);
+                ofPropertyValuesHolder.setDuration(resolveDuration(DEFAULT_REWARD_NOTIFY_DURATION_MS));
                 ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
                 ofPropertyValuesHolder.addListener(new RewardNotifyAnimatorListener(paintingTaskActivity));
                 ofPropertyValuesHolder.start();
@@ -257,8 +285,11 @@
                 // A null adapter counts as zero items, so a list that is empty or has no adapter
                 // does not scroll.
                 if ((adapter == null ? 0 : adapter.getItemCount()) > 0) {
-                    // Scrolls right by one full view width over 4000 ms at a constant speed.
-                    autoScrollRecyclerView.smoothScrollBy(autoScrollRecyclerView.getWidth(), 0, new LinearInterpolator(), 4000);
+                    // Scrolls right by one full view width at a constant speed, over 4000 ms
+                    // unless the three argument constructor gave another length. Lengths beyond
+                    // the int range are capped at Integer.MAX_VALUE.
+                    int scrollDuration = (int) Math.min(resolveDuration(DEFAULT_AUTO_SCROLL_DURATION_MS), Integer.MAX_VALUE);
+                    autoScrollRecyclerView.smoothScrollBy(autoScrollRecyclerView.getWidth(), 0, new LinearInterpolator(), scrollDuration);
                     return;
                 }
                 return;
